The order date filter shows a start and an end date but never says how many days they cover, so users must work out a hand-picked range themselves before querying. Show the range length in days, counting both ends, beside the quick ranges. Show no length when the start is after the end.

ErpOrderDateFilter shows the current range and reports taps, as its KDoc says, and the row of quick ranges closes right after the last chip. Nothing there states how long the range is. For a range picked by hand, say 2024-02-26 to 2024-03-07, the user has to count across a month end to know how much the query covers.

The composable already receives startDate and endDate, so I can derive the length here and leave the signature alone. A new parameter would make every caller do the same subtraction, and it could also break calls that pass onQuery as a trailing lambda. I use ChronoUnit.DAYS.between from the date library that LocalDate already comes from, because it handles month and year boundaries. Subtracting day-of-month values would not. The result excludes the end date, so I add 1. The quick ranges probably count today as day one as well, in which case the label agrees with the chip the user taps.

With 2024-03-01 and 2024-03-07, the row currently ends after the chips. With the new lines, between gives 6 and the label reads 共7天. Two equal dates give 共1天. The KDoc promises no ordering of the dates, so a reversed pair has to be handled: 2024-03-08 to 2024-03-07 gives -1 + 1 = 0. Zero or a negative count would be nonsense on screen, so the label only appears when the count is above 0. That is a display choice and does not validate the range, which stays with the caller.

The label is centred vertically because it has no chip padding of its own, and it is limited to one line so that a long range on a narrow screen does not wrap. The KDoc should mention the new text. A UI test should pin down the seven-day case, the single day, a range crossing the end of February in a leap year, and the absence of the label for reversed dates.

@@ -49,6 +49,7 @@
 import com.cyterio.inspectionkit.composeUI.ModalBottomSheet.DatePicker
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Lays out the four counts from data as two rows of two chips, with pending beside synced and
@@ -200,7 +201,8 @@
 /**
  * Shows the current range and reports taps only. onStartClick and onEndClick should open a picker,
  * and onQuickRange hands back a day count for the caller to turn into dates. onQuery starts the
- * search, while loading and pending only change how the filter looks.
+ * search, while loading and pending only change how the filter looks. The length of the range in
+ * days follows the quick ranges, unless the start date is after the end date.
  */
 @Composable
 fun ErpOrderDateFilter(
@@ -317,6 +319,18 @@
                         color = if (selected) Color(0xFF2669DB) else Color(0xFF667085),
                     )
                 }
+            }
+            // between() leaves out the end date, so 1 is added to count both ends. A start date
+            // after the end date gives 0 or less, and then no length is shown.
+            val dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+            if (dayCount > 0) {
+                Text(
+                    text = "共${dayCount}天",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    color = Color(0xFF667085),
+                )
             }
         }
         // pending is meant to be set by the caller when the filter changed after the last query,
